The strainer record list starts its request for the clear-time records when the view is created. It only stops listening when the whole fragment is destroyed. The list, its adapter and the binding all belong to the view, and the view can be destroyed and rebuilt while the fragment lives on, for example when it goes to the back stack and returns. In that case a late answer still writes into a list that is no longer shown, and more than one request can be running at once. A pending request should stop when its view goes away. The fragment should not keep holding on to a dead view.

Today onViewCreated builds a fresh dataList and ArrayAdapter and attaches them to binding.listView. It then asks DeviceApi.getLwClearTime for the records of the device named by the sn argument. The Single goes through the converter from untilDestroy and is subscribed with a ResponseHandler, which receives that same list and adapter, and a CallbackDispatcher. The subscription's Disposable is thrown away. The only thing that ever ends the subscription is the AutoDispose converter, and as its comment says, that ties it to the fragment's lifetime, not to the view's.

That mismatch is the bug. The objects the handler works on live only as long as the view. These are the list, the adapter, and the ListView behind the binding field. The ResponseHandler also reaches back into the fragment through fragment.binding and calls finishRefresh on its root. A fragment's view can be destroyed and created again while the fragment itself survives. Each time, onViewCreated runs again, makes a new list and adapter, and starts another request. The old request keeps going. When it answers, it fills an adapter that is attached to a detached ListView. It probably also touches fragment.binding, which by then points at the new view, so a stale answer can finish the refresh indicator of the new view before that view's own data has arrived. The binding field also keeps the whole old view tree reachable after onDestroyView, because nothing ever clears it.

Here is a concrete case. The view is created, the request goes out, and before the answer arrives the view is destroyed and created again. Under the present lines, two subscriptions are live: one feeding the first dataList, one feeding the second. Both handlers run when their answers arrive. Under the new lines, the first subscription is disposed when the first view is destroyed. Only the second one is live, and only the second handler runs. In the simpler case where the view goes away with a request pending and never comes back, the present handler still runs against dead objects. The new code disposes the request, so neither ResponseHandler nor CallbackDispatcher is called.

I keep the Disposable that subscribe returns in a private field and dispose it in a new onDestroyView override. The AutoDispose proxy's two-consumer subscribe already returns a Disposable, so the call stays as it is and only its result is kept. That needs one new import from RxJava, a library the file already uses. I also clear the binding field there, after the request is disposed, so that no handler can run afterwards and find it null. Because the handlers are disposed first, nothing that reads fragment.binding can fire after it is cleared.

I leave the untilDestroy converter in place instead of replacing it. It still guards the case where the fragment is destroyed without onDestroyView running in the usual order. Disposing twice is harmless. Another option the code suggests is to move dataList and adapter into fields and reuse them across view rebuilds. That would still leave the handler talking to a binding that can change under it, and it would still start a duplicate request. Cancelling per view fixes the real cause, so I choose that.

I put the disposal in a small private helper. onViewCreated also calls it before starting a new request. onDestroyView normally runs between two onViewCreated calls, so the extra call is defensive. It means that even an out-of-order lifecycle cannot leave two record requests alive, and it costs nothing. The helper nulls the field after disposing, so calling it with nothing pending is a no-op.

There are a few edge cases. When the arguments are missing, no request is ever stored, the field stays null, and onDestroyView only clears the binding. If the request has already finished, disposing its Disposable does nothing. super.onDestroyView is called last, after our own cleanup, which matches the usual order of releasing view-bound state before the base class tears down. The new override is marked final like the other lifecycle methods in this class.

Callers are unaffected. The menu listener still opens the fragment through SimpleContainerActivity with the same bundle. ResponseHandler still reads StrainerRecordFragment.DEFAULT_INDEX and fragment.binding, and the public field keeps its name and type. The only behaviour a caller could notice is that binding is null after the view is destroyed, which matches the view no longer existing. I also update the comments that spoke of the subscription only in terms of the fragment's lifetime, and the header now mentions the cancellation.

A test should drive the fragment through view creation, view destruction and view re-creation with a request that never completes. It should then confirm that the first subscription is disposed, that only one request is live, and that binding is null between destruction and re-creation. A second case should destroy the view with a request pending, emit the response afterwards, and check that the first adapter stays empty.

@@ -3,7 +3,8 @@
  * arguments under sn. onCreateView inflates the layout and stores a ListPopupBinding.
  * onViewCreated then relies on that binding, attaches an adapter over an initially empty list, and
  * requests the records from DeviceApi. The response goes to a ResponseHandler that holds the same
- * list and adapter, and errors go to a CallbackDispatcher.
+ * list and adapter, and errors go to a CallbackDispatcher. Because that list, the adapter and the
+ * binding all belong to the view, the request is disposed and the binding dropped in onDestroyView.
  */
 package app.melnonor.handlers;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import autodispose2.AutoDisposeConverter;
 
 /**
@@ -41,6 +43,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     public ListPopupBinding binding;
+
+    // The running clear-time request of the current view, disposed when that view goes away.
+    private Disposable recordRequest;
 
     @Override
     public final View onCreateView
@@ -54,7 +59,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ConstraintLayout rootView = (ConstraintLayout) view;
-        // Kept in a field because onViewCreated reads binding.listView.
+        // Kept in a field because onViewCreated reads binding.listView; dropped in onDestroyView.
         binding = new ListPopupBinding(rootView, listView, 0);
         return rootView;
     }
@@ -71,11 +76,31 @@
                     (requireContext(), R.layout.item_info_list, R.id.text1, dataList);
             binding.listView.setAdapter(adapter);
 
+            // A request left over from an earlier view of this fragment would fill an adapter
+            // that is no longer shown, so it is cancelled before the new one starts.
+            disposeRecordRequest();
             Single<JsonNode> call = DeviceApi.getLwClearTime(args.getString("sn"));
             AutoDisposeConverter<JsonNode> requestExecutor = untilDestroy();
             // The request is wrapped by the AutoDispose converter from untilDestroy before
-            // subscribing, which ties the subscription to the fragment's lifetime.
-            requestExecutor.apply(call).subscribe(new ResponseHandler(this, dataList, adapter, 5), new CallbackDispatcher(this, 12));
+            // subscribing, which ties the subscription to the fragment's lifetime. The view can
+            // go away earlier than the fragment, so the subscription is also kept and disposed
+            // in onDestroyView.
+            recordRequest = requestExecutor.apply(call).subscribe(new ResponseHandler(this, dataList, adapter, 5), new CallbackDispatcher(this, 12));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list and adapter filled by the handlers belong to the view being destroyed.
+        disposeRecordRequest();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void disposeRecordRequest() {
+        if (recordRequest != null) {
+            recordRequest.dispose();
+            recordRequest = null;
         }
     }
 }
